Looking up locations with a null result id does not work. Locations can legitimately be saved without a result: the result id column is nullable and a null tag is written as NULL. Yet asking for the locations whose result id is null fails outright, instead of listing those rows. Even if the call did run, an equality test against NULL would never match anything. I would like a null result id to return the stored locations that have no result. Lookups by a real result id should behave exactly as they do today.

The DAO maps LocationBean rectangles onto a table whose RESULT_ID column is declared as a plain INTEGER with no NOT NULL. The comment on Properties.resultId states the intent directly: resultId is a boxed Long, so a location need not belong to a result. Both bindValues overloads follow through on that. When getTag() returns null they skip slot 6, and after clearBindings() that leaves RESULT_ID as NULL. Rows without a result are therefore an expected, supported state of the table.

findByResultId is the only lookup this DAO offers on that column. On first use it lazily builds a single shared query with queryBuilder().where(Properties.resultId.eq(null)) and stores it in listQuery. The eq(null) does not mean "is null". It only reserves the positional parameter. Every call then takes a per-thread copy through forCurrentThread(), calls setParameter(0, resultId) and returns query.list(). So the SQL is always a comparison of the form RESULT_ID = ?, with the argument filled in from the caller's Long.

That works for any non-null id. For null it breaks twice over. First, greenDAO keeps query parameters as strings and stores a null parameter as a null entry. Android's rawQuery binds every selection argument as a string and rejects a null one with an IllegalArgumentException about a null bind value. So findByResultId(null) throws rather than returning anything. Second, even in a driver that let NULL through, RESULT_ID = NULL is never true in SQL, so the result would be an empty list. Either way, the rows that the schema and bindValues deliberately produce cannot be found through this method.

Take a concrete case. The table holds a row with id 3 and RESULT_ID 7, and a row with id 4 whose tag was null when inserted. Today findByResultId(7L) runs the comparison with the argument "7" and returns the bean with id 3. findByResultId(null) throws before reaching the database. After the fix, findByResultId(7L) still returns only the bean with id 3, through the same shared query and the same parameter. findByResultId(null) returns a list holding just the bean with id 4, read back with a null tag by readEntity.

The fix has to produce an IS NULL test when the argument is null. One option is to rebuild the query on every call with either eq(resultId) or isNull(). That would discard the caching the method is clearly built around, which is the lazily created shared query plus per-thread copies. Another option is to special-case only the parameter string. That cannot work, because no bound value makes an equality comparison match NULL. The condition itself has to differ. So I keep the two shapes apart. The existing listQuery stays as it is for non-null ids. A second lazily built query, whose only condition is Properties.resultId.isNull(), serves the null case. greenDAO's Property already offers isNull(), and that query has no parameters, so nothing is bound when it runs.

The second query follows the same discipline as the first. It is created once, under the monitor on this DAO, and each caller runs its own forCurrentThread() copy. Inside the lock I read the field into a local and use that local after releasing the lock. The thread that built the query, or saw it already built while holding the monitor, then has a properly published reference, unlike listQuery, whose field is read again after the lock is released. Since the query has no parameters, the per-thread copy is not strictly needed to protect parameter state. I still use it because greenDAO queries check the owning thread, and running the shared instance from another thread would fail that check.

Routing happens at the top of findByResultId. A null resultId goes straight to a private helper that lists the unassigned locations, before the lock for listQuery is even taken. The non-null path keeps its current statements in the current order, including the step calls inside the synchronized block. Callers that pass real ids see no difference in SQL, parameters, results or ordering. The helper is private, so the DAO's public surface does not grow. The only observable change is that findByResultId(null) now returns a list instead of throwing.

I also considered making null mean "every location", as some APIs treat a missing filter. That would contradict the schema and the comments, where null in this column means "belongs to no result". It would also turn an accidental null into a full table read. The narrower meaning is consistent with the rest of the file, so I keep it.

Several comments need to stay truthful. The class header currently says findByResultId lazily builds one shared query. With two queries that is no longer accurate, so it should say that one shared query exists per shape, a comparison for real ids and a null test for missing ones. The field comment on listQuery should say that it only serves non-null ids, and the new field gets its own comment describing what it selects and which monitor guards it. The comment on Properties.resultId should say that findByResultId(null) is how such locations are found. The method's Javadoc keeps its existing line and gains an explanation of the null case.

Other edge cases hold up. The isNull condition depends only on the column, so inserting or deleting rows between calls causes no staleness, because each list() runs fresh SQL. An empty table gives an empty list on both paths. The bindValues overloads already write NULL for a missing tag in both the DatabaseStatement and SQLiteStatement variants, so rows inserted through either route are found. readEntity turns a NULL RESULT_ID back into a null tag through its isNull check at offset + 5, so the returned beans report getTag() as null, which is exactly what the caller asked for.

Nothing else in the DAO has to change. The column order, Properties ordinals, bind indices and cursor offsets are untouched, so the invariant in the header comment still holds. createTable and dropTable are not involved, and nothing changes the stored format. The session constructs this DAO with the two-argument constructor, and another component obtains it from the session and calls into it. None of those call sites depend on findByResultId throwing.

A test should pin down both paths against a real table. It should insert one location with tag 7 and one with a null tag. findByResultId(7L) should return exactly the first, and findByResultId(null) should return exactly the second, without an exception. It is worth calling findByResultId(null) twice to show that the cached query gives the same result on reuse. Calling it from a second thread would show that the per-thread copy avoids greenDAO's thread check. A further case should interleave null and non-null lookups, to confirm that neither query disturbs the other's state.

One subtlety is worth a test of its own. The null path must not leave listQuery half-initialised or skip building it. Because the null branch returns before the listQuery block, a first call with null followed by a call with 7L must still build listQuery normally and return the right row. The lazy initialisation inside the synchronized block is unchanged, so that order works. A test that starts with the null lookup on a fresh DAO would guard against future reordering.

@@ -3,8 +3,9 @@
  * a nullable result id in the COUNT_OBJECT_LOCATION_DAO table. createTable, the Properties
  * ordinals, the bind indices and the cursor offsets all follow one column order, _id, LEFT, TOP,
  * WIDTH, HEIGHT, RESULT_ID, so a column change must update all of them together. The bean's tag
- * property is what fills the RESULT_ID column. findByResultId lazily builds one shared query and
- * gives each thread its own copy to run.
+ * property is what fills the RESULT_ID column. findByResultId lazily builds one shared query per
+ * shape, an equality test for a real result id and a null test for a missing one, and gives each
+ * thread its own copy to run.
  */
 package app.history.dao;
 
@@ -27,10 +28,16 @@
 public class CountObjectLocationDao extends AbstractDao<LocationBean, Long> {
 
     /**
-     * Built on the first findByResultId call and reused afterwards; creation is guarded by the
-     * monitor on this DAO.
+     * Built on the first findByResultId call with a non-null id and reused afterwards; creation is
+     * guarded by the monitor on this DAO. It compares RESULT_ID with a bound value, so it only
+     * serves non-null result ids.
      */
     private Query<LocationBean> listQuery;
+    /**
+     * Built on the first findByResultId(null) call and reused afterwards; it selects the rows
+     * whose RESULT_ID is NULL. Creation is guarded by the same monitor as listQuery.
+     */
+    private Query<LocationBean> unassignedQuery;
     public static final String TABLENAME = "COUNT_OBJECT_LOCATION_DAO";
 
     /**
@@ -57,7 +64,7 @@
             height = new Property(4, int.class, "height", false, "HEIGHT");
             initDefaults();
             // resultId is a boxed Long and its column has no NOT NULL, so a location need not
-            // belong to a result.
+            // belong to a result; findByResultId(null) lists such locations.
             resultId = new Property(5, Long.class, "resultId", false, "RESULT_ID");
         }
 
@@ -220,8 +227,15 @@
 
     /**
      * 根据结果id查询位置
+     * <p>
+     * A null resultId selects the locations that belong to no result, that is the rows whose
+     * RESULT_ID is NULL. An equality test against a bound NULL would never match them, and a null
+     * bind argument is rejected by the database, so that case runs a separate null-test query.
      */
     public List<LocationBean> findByResultId(Long resultId) {
+        if (resultId == null) {
+            return findUnassigned();
+        }
         // The lock covers only building the shared query, so concurrent first calls still build it
         // once.
         synchronized (this) {
@@ -241,6 +255,25 @@
         return query.list();
     }
 
+    /**
+     * Lists the locations stored without a result id, i.e. whose RESULT_ID column is NULL.
+     */
+    private List<LocationBean> findUnassigned() {
+        Query<LocationBean> shared;
+        // Same discipline as listQuery: build once under the monitor, then run a per-thread copy.
+        synchronized (this) {
+            if (unassignedQuery == null) {
+                QueryBuilder<LocationBean> queryBuilder = queryBuilder();
+                // isNull takes no parameter, so nothing is bound when this query runs.
+                queryBuilder.where(Properties.resultId.isNull());
+                unassignedQuery = queryBuilder.build();
+            }
+            shared = unassignedQuery;
+        }
+        // The copy satisfies greenDAO's owner-thread check when several threads use this DAO.
+        return shared.forCurrentThread().list();
+    }
+
     @Override
     public Long getKey(LocationBean entity) {
         if (entity != null) {
